When the server sends a text field of a card as JSON null instead of leaving it out, the card built from that JSON holds the four-letter word "null" as its value. This affects the card number, the full number, the client name, the keywords, the card and image hashes and the last sync date. The word then shows up as a number, matches searches for "null", and no longer compares equal to an empty hash. A null text field should read exactly like a missing one: the same empty text the card already gets today when the key is absent.

The JSON constructor of BaseCard reads every text field with JSONObject.optString. Some calls pass an explicit fallback of "". Others, such as Number, FullNumber, LastSyncDate and Keywords, use the one-argument form, which also falls back to "". That is correct when a key is missing. The trouble is a key that is present but holds JSON null. In the org.json implementation the platform ships, opt returns the JSONObject.NULL sentinel, and optString turns that into text with String.valueOf. The result is the literal string "null", not the fallback. So a server answer like {"CardId":42,"Number":null,"ClientName":null} gives a card whose number and client name are both "null".

The integer and boolean fields do not have this problem. optInt and optBoolean both fail to coerce the NULL sentinel and return their fallback. So statusId, clientId, loyaltyProgramId, clientTypeId, isFavorite, isAllowedToGift and the code type already behave the same for null as for absent. Only the string reads need attention, and all of them sit in the JSON constructor.

The effects spread beyond the object. CardsDbHelper writes clientName and cardHash, among others, straight into the cards table, so the bogus text probably gets persisted. The cursor constructor then reads it back as if it were real data. SyncHelper compares receivedCard.backImageHash with the stored hash using equals. A "null" coming from the server therefore probably looks like a changed image whenever the local value is empty, or the other way round. Keywords are worse. The constructor lower-cases whatever optString returns, so a null Keywords becomes the keyword "null", and any search for that text would match the card.

What I want is for every text field in the JSON path to treat JSON null the same way as a missing key. JSONObject.isNull already reports exactly that case: it returns true when the key is absent or when its value is the NULL sentinel. A small private static helper that takes the object, the key and a fallback can return the fallback when isNull is true, and otherwise defer to optString(key, fallback). That keeps every non-null value, numbers included, converted exactly as before. A numeric Number of 12345 still reads as "12345".

One alternative would be to call optString as now and then compare the result with the string "null". I reject it because it cannot tell a genuine text value "null" apart from JSON null. A keyword or client name that really is that word would be silently erased. Checking JSONObject.NULL against json.opt(key) at each call site would also work. But it repeats the same two-step test eight times in a constructor that is already long, and isNull says the same thing in one call. Converting the whole object up front, or changing how the cursor path reads columns, would reach far past the fault, which lives only in how this constructor reads JSON text.

The fallbacks must stay exactly what callers get today for a missing key. CardHash, ClientName, FrontImageHash and BackImageHash already pass "". Number, FullNumber, LastSyncDate and Keywords use the one-argument optString, whose default is "". They get an explicit "" through the helper, so an absent key still produces an empty string and never null. That matters because SyncHelper calls equals on backImageHash, and other code probably assumes these strings are non-null after the JSON path.

The keywords step keeps its shape. The helper supplies the raw text, TextUtils.isEmpty still skips lower-casing for empty text, and non-empty text is still lower-cased with the default locale as today. The only difference is that null now lands in the empty branch instead of producing "null". I will adjust the comment above it to say that a null or missing value gives empty text.

Two examples. For {"CardId":42,"Number":null,"Keywords":null,"BackImageHash":null}, the current lines give number "null", keywords "null" and backImageHash "null". With the helper all three are "". For {"CardId":42,"Number":"4000123","Keywords":"Coffee Shop"}, both versions give number "4000123" and keywords "coffee shop". The missing BackImageHash is "" in both as well, so well-formed answers see no change at all.

I will not touch the cursor constructor. Cursor.getString returns a real Java null for a NULL column, not the text "null". Its behaviour, including the barcode_format fallback, is a separate matter. The Type constructor reads no JSON. loadFeedBack hands each object to FeedBack, which does its own parsing outside this class, so it is left as it is.

The comments need to match. The class header describes how the JSON and cursor paths treat their input, so it gains a sentence saying that JSON text fields sent as null read as empty text, just like missing ones. The JSON constructor has no doc comment today. A short one stating the same rule belongs there, because that is where a reader of the parsing code will look first. The helper's own comment explains why optString alone is not enough.

A test should build JSON objects with each text key set to JSONObject.NULL and check that every resulting field equals "". It should run the same case with the keys absent and check the identical result. It should also check that real values, including a numeric Number and mixed-case Keywords, come through unchanged apart from lower-casing. Because the constructor reaches App.get() for the content resolver, such a test probably needs a Robolectric-style environment or an application stub.

Nothing public changes. No field, constructor, enum or stored column is renamed. The new method is private, and the values written to the database differ only where the server sent null. In that case they become the same empty text a missing key already produces.

@@ -2,8 +2,9 @@
  * Holds one loyalty or discount card, built from server JSON, from a local database cursor row, or
  * as a blank card from a Type. Integer codes from either source are mapped through the nested
  * enums' byCode methods, each of which returns a fixed default for an unknown code instead of
- * failing. The JSON path also looks up the local row id through CardsDbHelper, so it needs the App
- * content resolver. The cursor path expects every CardsTable column it reads to be present.
+ * failing. Text fields sent as JSON null read as empty text, the same as missing keys. The JSON
+ * path also looks up the local row id through CardsDbHelper, so it needs the App content
+ * resolver. The cursor path expects every CardsTable column it reads to be present.
  */
 package com.talnevex.yocard.entries;
 
@@ -78,6 +79,10 @@
 		this.clientTypeId = ClientType.Unknown;
 	}
 
+	/**
+	 * Builds a server card. Every text field treats a JSON null like a missing key and ends up
+	 * as empty text, never as the word "null".
+	 */
 	public BaseCard(JSONObject json) {
 		// Uses App.get() to reach the content resolver and maps the server CardId (-1 when absent)
 		// to the local row id.
@@ -99,9 +104,10 @@
 		else
 			this.cardTemplateType = CardTemplateType.byCode(json.optInt("CardTemplateType",
 					CardTemplateType.DiscountCard.code()));
-		this.cardHash = json.optString("CardHash", "");
+		// Text fields go through optText, so a JSON null reads like a missing key.
+		this.cardHash = optText(json, "CardHash", "");
 		this.loyaltyProgramId = json.optInt("LoyaltyProgramId", -1);
-		this.lastSyncDate = json.optString("LastSyncDate");
+		this.lastSyncDate = optText(json, "LastSyncDate", "");
 		this.codeType = CodeType.byCode(json.optInt("CodeType", CodeType.BAR_CODE.code()));
 		// QR cards ignore BarCodeTypeId. Otherwise BarCodeTypeId 1 gives EAN_13, while 2, a
 		// missing key or any other code gives CODE_39.
@@ -113,18 +119,19 @@
 			this.barcodeFormat = barcodeType.format();
 		}
 		this.feedBackContacts = loadFeedBack(json);
-		this.clientName = json.optString("ClientName", "");
+		this.clientName = optText(json, "ClientName", "");
 		this.clientTypeId = json.optInt("ClientTypeId", 0);
-		// Keywords are stored lower-cased; empty text is kept as it is.
-		String tmp = json.optString("Keywords");
+		// Keywords are stored lower-cased; empty text is kept as it is, and a null or missing
+		// value gives empty text.
+		String tmp = optText(json, "Keywords", "");
 		if (!TextUtils.isEmpty(tmp))
 			tmp = tmp.toLowerCase();
 		this.keywords = tmp;
 		isAllowedToGift = json.optBoolean("IsAllowedToGift", false);
-		number = json.optString("Number");
-		fullNumber = json.optString("FullNumber");
-		frontImageHash = json.optString("FrontImageHash", "");
-		backImageHash = json.optString("BackImageHash", "");
+		number = optText(json, "Number", "");
+		fullNumber = optText(json, "FullNumber", "");
+		frontImageHash = optText(json, "FrontImageHash", "");
+		backImageHash = optText(json, "BackImageHash", "");
 	}
 
 	/**
@@ -143,6 +150,17 @@
 				}
 			}
 		return result;
+	}
+
+	/**
+	 * Reads a text field like optString, except that an explicit JSON null gives the fallback.
+	 * optString turns JSONObject.NULL into the text "null", which would otherwise be kept as the
+	 * card number, a hash or the keywords. Other values, numbers included, convert as before.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		return json.optString(key, fallback);
 	}
 
 	/**
